When a new PostgreSQL column is marked as part of the primary key, the Add Column dialog always generates an unnamed ADD PRIMARY KEY clause, so the server picks the constraint name. Teams with naming rules for constraints have to rename the key afterwards or edit the script by hand.

Let the user optionally enter a name for the primary key constraint in the dialog, and use it in the generated ALTER TABLE. If the field is blank, the script must stay as it is today. If the column is not in the primary key, any name entered has no effect.

The dialog already lets a user add a column and declare it as the primary key in one ALTER TABLE. The gap is in the key clause: CMD_ADD_PRIMARY_KEY ends in ADD PRIMARY KEY ({2}), where {2} is the column's SQL name, and nothing in it can carry a constraint name. PostgreSQL then chooses one itself, normally the table name followed by _pkey. Anyone who wants another name has to change it after the fact.

The cause is simply that the name is never asked for and never reaches the script. The shared parameter array holds the table, the column definition and the column's SQL name, and the append in getScript either joins the one key template or nothing. So I need two things: somewhere to type the name, and a second form of the clause that uses it.

Take a table t and a new column id whose definition renders, say, as id integer, with the primary key flag set. Today the result is ALTER TABLE t, then ADD COLUMN id integer, then ADD PRIMARY KEY (id), spread over lines. With t_id_pk typed into the new field, the last line becomes ADD CONSTRAINT t_id_pk PRIMARY KEY (id). With the field left blank, the old template is chosen and the text comes out exactly as before.

I prefer a separate template, CMD_ADD_NAMED_PRIMARY_KEY, to inserting an optional fragment into the existing one. The file already works with whole MessageFormat patterns joined before formatting, and a second constant in the same shape keeps each statement form readable in one piece. The name takes index 3, after the existing three entries, so no placeholder in the other templates shifts. The comment template only refers to {0}, {1} and {2}, so the extra entry does not touch it.

The name must not go into the script raw. The column name already passes through DbObjectSqlScriptGenerator.getDbObjectSqlName with the table's connector, and the constraint name is an identifier of the same kind, so it goes through the same call. I expect that to quote names with spaces or mixed case as it does for columns. Because the name is an argument to MessageFormat and not part of the pattern, a brace or an apostrophe in it is not interpreted as format syntax.

When no name is given, index 3 is null. That is harmless, because the unnamed template never mentions {3} and MessageFormat only renders the arguments the pattern refers to. The choice of template and the content of index 3 both depend on the same primaryKeyName field, so the word null cannot end up in a script. I keep that field null for a blank entry, and the listener trims the text first, so a few stray spaces count as no name.

For the input I add a small row with a label and a text field, created in createAddColumnComposite right after the column properties composite. Putting it inside PgColumnPropertiesComposite would also be possible, but that composite is probably shared with other places that edit columns, where a constraint name for this particular statement might have no meaning. The method still returns the properties composite itself, so whatever the base dialog does with the return value keeps working on the same kind of object.

I do not wrap both controls in a new container. The base class may well set layout data on the composite it gets back, and an extra level between it and the dialog area could break that. The row is a sibling instead, and I give it no layout data, because I don't know for certain which layout the parent uses and SWT layouts reject data objects of a foreign type. Inside the row the GridLayout is my own, so the text field can safely have a GridData with a width hint. How the row sits under the properties still has to be checked in the running dialog.

The typed value is copied into a field by a modify listener instead of being read from the widget in getScript. The script might be built once the dialog has closed or from outside the UI thread, and reading a Text in either situation throws an SWTException. A plain string has neither problem. If the base dialog refreshes a script preview, it may do so only on changes to the column model, so it is worth checking whether a preview picks up the name immediately.

A name typed while the column is not in the primary key is ignored, since the condition on getIsInPkConstraint still decides whether any key clause is appended. I considered enabling the field only when the flag is set, but that would mean observing the flag through the column model, whose notifications I would have to assume. The tooltip states the rule instead. I also leave uniqueness to the server: a name already taken makes the ALTER TABLE fail as a single statement, so the column isn't half added.

Existing use is unaffected. PgDialogFactory creates the dialog with a shell and a table, and that constructor keeps its signature. The header comment and the comments on the key template and the parameter array describe the old arrangement, so they have to follow the new one.

A test should pin four scripts: key flag set with no name, which must equal the present text; key flag set with a plain name, which must contain ADD CONSTRAINT with that name before PRIMARY KEY; key flag unset with a name, which must contain no key clause; and a name of spaces only, which must behave like the blank case. A fifth with both a name and a column comment is useful, to show that the COMMENT ON COLUMN statement still refers to the table and column and not to the constraint.

@@ -1,9 +1,10 @@
 /*
  * Adds a column to a PostgreSQL table. The edited item is a PgWDbColumn built from the table's
  * connector, shown in a full column-properties composite and checked by a column name validator.
- * getScript fills three MessageFormat templates from one shared parameter array, producing an
- * ALTER TABLE ... ADD COLUMN statement with an optional primary key clause, then an optional
- * COMMENT ON COLUMN statement. reloadDbModel extends the inherited reload with the constraint and
+ * An extra row below it takes an optional name for the primary key constraint.
+ * getScript fills its MessageFormat templates from one shared parameter array, producing an
+ * ALTER TABLE ... ADD COLUMN statement with an optional, optionally named primary key clause, then
+ * an optional COMMENT ON COLUMN statement. reloadDbModel extends the inherited reload with the constraint and
  * sequence collections of the table's parent.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.dialogs;
@@ -30,9 +31,14 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public final class PgAddColumnDialog extends AbstractAddColumnDialog<PgWDbColumn> {
 
@@ -49,9 +55,23 @@
     /**
      * Appended only when the column is flagged as in the primary key, so a single ALTER TABLE both
      * adds the column and declares the key, e.g. column id yields "ALTER TABLE t ADD COLUMN id
-     * ..., ADD PRIMARY KEY (id)" spread over lines.
+     * ..., ADD PRIMARY KEY (id)" spread over lines. The server chooses the constraint name.
      */
     private static final String CMD_ADD_PRIMARY_KEY = new StringBuilder(", ").append(Str.NEW_LINE).append("\tADD PRIMARY KEY ({2})").toString(); //$NON-NLS-1$
+    /**
+     * Takes the place of CMD_ADD_PRIMARY_KEY when the user entered a constraint name; {3} is the
+     * SQL name of the constraint.
+     */
+    private static final String CMD_ADD_NAMED_PRIMARY_KEY = new StringBuilder(", ").append(Str.NEW_LINE).append("\tADD CONSTRAINT {3} PRIMARY KEY ({2})").toString(); //$NON-NLS-1$
+
+    private static final String LABEL_PRIMARY_KEY_NAME = "Primary key constraint name:";
+    private static final String TOOLTIP_PRIMARY_KEY_NAME = "Optional. Used only if the column is in the primary key; leave blank to let the server choose a name.";
+
+    /**
+     * Trimmed constraint name as typed by the user, or null when the field is blank. It is kept
+     * apart from the widget so that getScript does not depend on the widget's lifetime.
+     */
+    private String primaryKeyName;
 	
 	public PgAddColumnDialog(Shell parentShell, IDbo dbo) {
 		
@@ -63,7 +83,32 @@
 	 */
 	@Override
 	protected AbstractColumnPropertiesComposite createAddColumnComposite(Control result) {
-		return new PgColumnPropertiesComposite((Composite) result, getBindingContext(), currentItem, AbstractColumnPropertiesComposite.ColumnPropertiesUiMode.FULL, this);
+		Composite parent = (Composite) result;
+		AbstractColumnPropertiesComposite columnComposite = new PgColumnPropertiesComposite(parent, getBindingContext(), currentItem, AbstractColumnPropertiesComposite.ColumnPropertiesUiMode.FULL, this);
+		createPrimaryKeyNameRow(parent);
+		return columnComposite;
+	}
+
+	/**
+	 * Adds the input row for the optional primary key constraint name. The row itself gets no
+	 * layout data, so it does not depend on the kind of layout the parent uses.
+	 */
+	private void createPrimaryKeyNameRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+
+		Label nameLabel = new Label(row, SWT.NONE);
+		nameLabel.setText(LABEL_PRIMARY_KEY_NAME);
+
+		Text nameText = new Text(row, SWT.BORDER);
+		nameText.setToolTipText(TOOLTIP_PRIMARY_KEY_NAME);
+		GridData nameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		nameData.widthHint = 200;
+		nameText.setLayoutData(nameData);
+		nameText.addModifyListener(event -> {
+			String name = nameText.getText().trim();
+			primaryKeyName = name.isEmpty() ? null : name;
+		});
 	}
 
 	/**
@@ -102,14 +147,16 @@
 		columnScriptProperties.setConnector(dbo.getConnector());
 		
 		// The array order must match the placeholders: index 0 is the table, index 1 the column
-		// definition and index 2 the column's SQL name.
+		// definition, index 2 the column's SQL name and index 3 the primary key constraint's SQL
+		// name, which is null when the user entered none.
 		final Object[] parameters = new String[] { dbo.getScriptName(true),
 				                                   PgColumnSqlScriptGenerator.getSqlSourceCode(DbColumnStatementTypes.CREATE, columnScriptProperties),
-				                                   DbObjectSqlScriptGenerator.getDbObjectSqlName(currentColumn.getName(), dbo.getConnector()) };
+				                                   DbObjectSqlScriptGenerator.getDbObjectSqlName(currentColumn.getName(), dbo.getConnector()),
+				                                   getPrimaryKeySqlName() };
 		
-		// The joined template is formatted with the same array, so {2} inside ADD PRIMARY KEY
-		// resolves to the new column's name.
-		sqlScript.append(MessageFormat.format(new StringBuilder(CMD_ADD_COLUMN).append( currentColumn.getIsInPkConstraint() ? CMD_ADD_PRIMARY_KEY : "").toString(), parameters)); //$NON-NLS-1$
+		// The joined template is formatted with the same array, so {2} inside the primary key
+		// clause resolves to the new column's name and {3} to the constraint's name.
+		sqlScript.append(MessageFormat.format(new StringBuilder(CMD_ADD_COLUMN).append( currentColumn.getIsInPkConstraint() ? getPrimaryKeyTemplate() : "").toString(), parameters)); //$NON-NLS-1$
 		
 		// add comment for column
 		if (currentItem.getComment() != null && !currentItem.getComment().equals("")) { //$NON-NLS-1$
@@ -124,6 +171,17 @@
 		return sqlScript;
 	}
 
+	/**
+	 * Only the named template refers to {3}, so the unnamed one is safe while that entry is null.
+	 */
+	private String getPrimaryKeyTemplate() {
+		return primaryKeyName == null ? CMD_ADD_PRIMARY_KEY : CMD_ADD_NAMED_PRIMARY_KEY;
+	}
+
+	private String getPrimaryKeySqlName() {
+		return primaryKeyName == null ? null : DbObjectSqlScriptGenerator.getDbObjectSqlName(primaryKeyName, dbo.getConnector());
+	}
+
 	@Override
 	protected void reloadDbModel() {
 		super.reloadDbModel();
